Section headers in the sectioned grid show only the section title, so users cannot tell how many cells a section holds without scrolling through it. For vendor groups that is the number of orders, which is worth seeing at a glance. Each `Section` is built with a count, but the adapter ignores it. Screens that want it should be able to switch on a count next to each header title, such as "Vendor (3)". The count must stay correct when the wrapped adapter's data changes. Screens that don't opt in should look exactly as they do now.

Today a header row is bound in `onBindViewHolder` by finding the section at that position with `sectionAt` and setting `section.title` on the header's `TextView`. Nothing else about the section reaches the screen. The `Section` constructor takes a `count` argument, but the body only stores `firstPosition` and `title`. The size of a section is therefore known to the caller but never displayed. That is the gap: a grouped grid with no sense of how big each group is.

The obvious move is to store that `count` argument and print it. I'd rather not. The comment on `setSections` says a section's count is not needed, because the next section or the end of the wrapped adapter ends it. The layout itself is defined by `firstPosition` values and `mBaseAdapter.getItemCount()`, not by the passed count. The caller builds sections with `new Section(startPosition, vendor, orderArrayList.size())`, and whether that size is per section or cumulative is not something this class can check. A count derived from positions always matches the cells actually drawn under the header. So I'll compute it and leave the constructor and its ignored parameter alone. That keeps the caller compiling unchanged.

The computation is a small private helper. It starts with the end at `mBaseAdapter.getItemCount()` and scans `mSections` for the smallest `firstPosition` greater than this section's and below that end. It returns the difference, clamped at zero. Scanning for the nearest later start, instead of taking the next array element, avoids leaning on ascending order more than `sectionedPositionToPosition` already does. Two sections sharing a `firstPosition` both get the count up to the next later start; the clamp keeps a count from going negative if a section starts past the end of the wrapped data. The count is computed at bind time. When the wrapped adapter calls `notifyDataSetChanged`, the registered observer forwards it, headers rebind, and counts follow the new data with no cached state to invalidate.

The display is opt-in through a public setter, with a boolean field that defaults to false. With the flag off, `onBindViewHolder` sets `section.title` exactly as before, so existing screens see no difference. That includes any spans a `CharSequence` title might carry. With the flag on, the text becomes the title, a space, and the count in parentheses. String concatenation flattens spans there, which is acceptable for an option the caller chooses.

When the flag flips, only header rows need rebinding. The setter returns early if the value is unchanged. Otherwise it calls `notifyItemChanged` for each section's `sectionedPosition` instead of `notifyDataSetChanged`, so cells keep their bindings and the grid does not flash. Those positions are exactly the ones `sectionAt` matches, so each notification lands on a header.

Take ten wrapped items with sections starting at 0 ("A") and 3 ("B"). Headers sit at 0 and 4, and `getItemCount` gives 12. Today the headers read "A" and "B". With counts on, the helper finds end 3 for A and end 10 for B, so the headers read "A (3)" and "B (7)". Cell positions, span sizes and view types are untouched, because `getItemViewType`, the span lookup and `sectionedPositionToPosition` are not involved. If the wrapped adapter then shrinks to eight items and notifies, the rebind shows "B (5)".

Nothing else in the file has to change. `sectionAt` still returns the `Section` object the helper takes, and `getItemCount`, the span lookup and the view-type shifting are unaffected by a header's text.

A test should pin down four things. Headers show the bare title by default. With counts enabled they show per-section counts that add up to the wrapped item count. The last section runs to the end of the wrapped adapter. Turning the option on triggers item-changed notifications only at header positions, and setting the same value twice triggers none.

@@ -32,6 +32,7 @@
     private final Context mContext;
     private final RecyclerView.Adapter mBaseAdapter;
     private Section[] mSections = new Section[0];
+    private boolean mShowSectionCounts;
 
     public SectionedGridRecyclerViewAdapter(Context context, RecyclerView recyclerView, RecyclerView.Adapter baseAdapter) {
         mContext = context;
@@ -83,6 +84,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows each header's title followed by the number of cells in its section, for example
+     * "Vendor (3)". Off by default, so headers show the title alone.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (mShowSectionCounts == showSectionCounts) {
+            return;
+        }
+        mShowSectionCounts = showSectionCounts;
+        // Only the header rows change; the cells keep their bindings.
+        for (Section section : mSections) {
+            notifyItemChanged(section.sectionedPosition);
+        }
+    }
+
     private Section sectionAt(int position) {
         // Returns null for every cell position, which is how isSectionHeader tells cells from
         // headers.
@@ -114,6 +130,21 @@
         return sectionedPosition - offset;
     }
 
+    /**
+     * A section's cells run from its first position up to the next section's first position, or
+     * to the end of the wrapped adapter for the last section. With 10 wrapped items and first
+     * positions 0 and 3, the counts are 3 and 7.
+     */
+    private int itemCountOf(Section section) {
+        int end = mBaseAdapter.getItemCount();
+        for (Section other : mSections) {
+            if (other.firstPosition > section.firstPosition && other.firstPosition < end) {
+                end = other.firstPosition;
+            }
+        }
+        return Math.max(0, end - section.firstPosition);
+    }
+
     @Override
     public int getItemCount() {
         // For example, 10 wrapped items with 2 sections give 12 rows.
@@ -142,7 +173,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Section section = sectionAt(position);
         if (section != null) {
-            ((TextView) holder.itemView).setText(section.title);
+            CharSequence text = section.title;
+            if (mShowSectionCounts) {
+                // Counted at bind time, so a full change in the wrapped adapter refreshes it.
+                text = section.title + " (" + itemCountOf(section) + ")";
+            }
+            ((TextView) holder.itemView).setText(text);
         } else {
             // The wrapped adapter binds its own holder at the translated position, so it never
             // sees header positions.
